The diet step's screen test covers a single case: one diet is picked, saved and read back. The view model's selection and the dog's stored diet are both lists, yet nothing checks that two picks survive together, so a step that kept only one of them would go unnoticed. Nor does anything check that a pick stays unsaved until the button is tapped. Please cover both cases through the same real screen and server-backed dog, and keep everything the present case checks, so that a regression in how picks are collected or saved is caught.

The only case here opens the step for Rex, taps the view at index 0 of the list, waits for the selection to equal a list holding just Diet.dry, taps the one button, and then polls until the dog's diet is a list holding "dry". After that it waits for the step to leave the container. That is a sound path from tap to server and back, but it only ever exercises a list of length one.

Both ends of that path are lists. The view model gives something that is mapped to diets and compared with listOf(Diet.dry), and the stored dog is compared with listOf("dry"). Suppose the step replaced the earlier pick on every tap. With one tap the selection is still exactly dry, and the stored diet is still exactly "dry", so the present case passes. It cannot tell a step that collects picks from one that remembers only the latest.

The second gap is about timing. The present case never reads the dog between the row tap and the button tap. If the row tap itself wrote the diet to the server, the button tap would follow and the final poll would succeed all the same. An owner who taps a row and changes their mind would have the dog changed anyway, and this test would have nothing to say about it.

I could paste the existing body twice and vary the ends, but the opening is the long part: read the dog, navigate with its arguments, wait for the fragment and its view, find the list. Three copies would drift apart. I prefer three small private helpers in the class, one that opens the step for Rex, one that taps the row for a given Diet, and one that reads the picks. The existing case then uses them and still waits for listOf(Diet.dry), still demands a single button, and still polls for listOf("dry") before waiting for the step to close.

The row helper finds its view by the ordinal of the Diet. The present comment says the rows follow the order of Diet and that the first one is dry food, so Diet.dry gives index 0, the same view that is tapped today. A caller then names the diet it means instead of a bare number, which reads better once a second row is involved.

The wait for one bound row per Diet value belongs inside the row helper, not in the opening. A tap may well make the list rebind or animate a row, and for a moment the number of children could differ from the number of diets. Repeating the wait before each tap means the second tap does not pick a child by index from a list that is in the middle of changing. For the first tap it amounts to the same check as now.

For two picks I take Diet.dry and the value at index 1. After the first tap the picks are listOf(Diet.dry), and I wait for that before the second tap, so the two are processed one after the other. After the second tap the case waits for the set of both diets. A step that replaced its selection would hold only the second diet, the set would not match, and the wait would never be satisfied, while under the present lines the same fault passes unseen.

I compare sets there because nothing in these lines promises an order for several diets, and a test should not invent such a promise. The stored strings are compared with "dry" and the name of the second constant. The present case already shows Diet.dry coming back as "dry", so the other constants probably travel under their own names too. That is still an inference, and the first run should confirm it.

For the unsaved pick, the case reads Rex's diet before opening the step, taps dry, and waits until the selection holds it. It then reads the dog again and expects the same diet as before, with the very same fragment still in the container. Comparing with the earlier value avoids having to decide whether a dog without a diet carries null or an empty list. The limit is that a write sent off in the background could still land after that read, so this catches a save that completes by the time the selection changes, not every conceivable late one.

I leave out two neighbouring cases. Tapping a chosen row again probably removes the pick, and reopening the step probably shows the saved diets, but neither behaviour follows from these lines, and I would be guessing at the rule before testing it. The description at the top of the file speaks of one test and its first row, so it has to cover the three cases. JUnit's assertEquals and assertSame are the only new imports.

@@ -2,9 +2,10 @@
  * Drives the diet step, SterilizationActivity, shown as a Fragment in HostActivity's container. It
  * uses the app's own dependency graph and a BackendServer on port 18080. Setup signs a user in by
  * saving a session with a server-issued token, creates a dog through the app's DogRepository, and
- * only then starts the activity. The test opens the step with that dog's arguments, taps the first
- * diet row and the single button, and then polls the dog through the repository until its diet
- * holds the pick and the step has left the container.
+ * only then starts the activity. Each test opens the step with that dog's arguments and taps diet
+ * rows. Two of them, one with a single pick and one with two, tap the single button and then poll
+ * the dog through the repository until its diet holds the picks and the step has left the
+ * container. The third leaves the button alone and checks that the dog keeps the diet it had.
  */
 package app.diet
 
@@ -27,6 +28,8 @@
 import com.beltarex.bravoto.presentation.BravoToApp
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,22 +72,40 @@
      */
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(HostActivity.CONTAINER_ID)
 
-    @Test
-    fun aPickedDietIsSavedOnTheDog() {
+    /**
+     * Opens the step for Rex and returns it once it has a view.
+     */
+    private fun openStepForRex(): SterilizationActivity {
+        // The dog is read from the server first, so the arguments describe it as stored.
         val rex = runBlocking { dogs.getDog(rexId) }
-        // The dog is read from the server first, so the arguments describe it as stored.
         navigateToFragmentWithDefaults(activity.getNavigationChannel(), SterilizationActivity::class, DogDetailFragment.argsForDog(rex))
         // Waits for the view too, because requireView() throws before the fragment has one.
         idleUntil { shown() is SterilizationActivity && shown()!!.view != null }
-        val step = shown() as SterilizationActivity
+        return shown() as SterilizationActivity
+    }
+
+    /**
+     * Taps the row of the given diet. The rows follow Diet's order: the first one is dry food.
+     */
+    private fun tapRow(step: SterilizationActivity, diet: Diet) {
         val list = step.requireView().all(RecyclerView::class.java).single()
-        // Waits until there is one bound row per Diet value.
+        // Waits until there is one bound row per Diet value, also after an earlier tap.
         idleUntil { list.childCount == Diet.values().size }
+        (list.getChildAt(diet.ordinal) as ViewGroup).getChildAt(0).performClick()
+    }
 
-        // The rows follow Diet's order: the first one is dry food.
-        (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+    /**
+     * The diets the view model holds as picked.
+     */
+    private fun picked(step: SterilizationActivity) = step.getViewModel<DietPlan>().getDiets().value?.map { it.diet }
+
+    @Test
+    fun aPickedDietIsSavedOnTheDog() {
+        val step = openStepForRex()
+
+        tapRow(step, Diet.dry)
         // Waits until the view model's selection is exactly dry.
-        idleUntil { step.getViewModel<DietPlan>().getDiets().value?.map { it.diet } == listOf(Diet.dry) }
+        idleUntil { picked(step) == listOf(Diet.dry) }
         step.requireView().all(Button::class.java).single().performClick()
 
         // Polls the server-backed dog until the diet comes back as the string "dry".
@@ -92,4 +113,33 @@
         // Opened to edit one field, the step closes back to where it came from.
         idleUntil { shown() !is SterilizationActivity }
     }
+
+    @Test
+    fun twoPickedDietsAreBothSavedOnTheDog() {
+        val second = Diet.values()[1]
+        val step = openStepForRex()
+
+        tapRow(step, Diet.dry)
+        idleUntil { picked(step) == listOf(Diet.dry) }
+        tapRow(step, second)
+        // Compared as sets: the order of several picks is not what this test is about.
+        idleUntil { picked(step)?.toSet() == setOf(Diet.dry, second) }
+        step.requireView().all(Button::class.java).single().performClick()
+
+        idleUntil { runBlocking { dogs.getDog(rexId) }.diet?.toSet() == setOf("dry", second.name) }
+        idleUntil { shown() !is SterilizationActivity }
+    }
+
+    @Test
+    fun aPickIsNotSavedBeforeTheButtonIsTapped() {
+        val before = runBlocking { dogs.getDog(rexId) }.diet
+        val step = openStepForRex()
+
+        tapRow(step, Diet.dry)
+        idleUntil { picked(step) == listOf(Diet.dry) }
+
+        // The pick lives in the view model only, and the step stays open.
+        assertEquals(before, runBlocking { dogs.getDog(rexId) }.diet)
+        assertSame(step, shown())
+    }
 }
